Scanning can finish before the scan configuration has been loaded. When that happens the page step reads a configuration that does not exist yet and throws, so a correctly read code is lost, whether it came from the camera or from a chosen image. Such a scan should be kept, with a progress indicator, and its page opened as soon as the configuration arrives, without scanning again even if the activity is recreated meanwhile. If the configuration still has not come after a reasonable time, tell the user and close the screen. Scans with a loaded configuration behave as now.

The capture screen and the configuration load run side by side. onCreate launches CaptureActivity without waiting for the config, as the comment above startActivityForResult says, and only the observer assigns scanConfig. That property is lateinit, so nothing guarantees that it has a value by the time a scan comes back. On a slow connection, or with a code that is read almost at once, the scan can win.

Both routes to the page then fail in the same way. openOcrPage, which serves a decoded image, sets the content and reads scanConfig straight away. The camera branch in onActivityResult builds its own UrlParam and does the same. If the dictionary has not arrived, either read throws UninitializedPropertyAccessException. The user has done everything right and loses the scan because of a race that the screen itself sets up.

Take a camera scan that reads ABC three seconds after the screen opens, with the config arriving two seconds later. Under the present lines recordOperateInfo is called, the content is set, and the read of scanConfig throws, so no page opens. With the change, recordOperateInfo is still called at three seconds, ABC is held behind a progress indicator, and when the observer fills the config at five seconds the page opens and the activity finishes. If the config had arrived after one second instead, both versions open the page immediately.

One alternative is to hold back the capture screen until the config is there. That removes the race, but it makes every user wait in front of an empty screen, while the present order deliberately lets them aim the camera during the load. Another is to catch the exception and ask for a new scan, which discards a good result and can lose the same race again. Keeping the scan costs nothing in the usual case and repairs only the bad one.

What I hold is the Content object, together with a boolean saying whether it came from an image. Content is what both routes already build before they touch the config, so each call site can construct it exactly as it does today. The boolean is needed because the two routes end differently: the image route opens the page, then records, and leaves the activity open, while the camera route records first, opens the page and then finishes. Those differences may or may not be intended, but they are not part of this problem, so they stay.

Since both routes now need the same check, I bring the page building together in one method. It builds the UrlParam, obtains the URL and opens it, then either records or finishes depending on the origin. The debug log line stays on the camera route only, with its tag and text. It currently calls getOCRURL a second time just for the message; reusing the URL already computed should be equivalent, as the method looks like a plain builder, though that is probably and not certainly so.

The observer is the natural place to resume. Once the fields have been moved to their underscore names the config is complete, and a held scan can go out. I do this after the try block and not inside it, because an exception from opening the page would otherwise be reported to the user as a config failure. The catch branch therefore has to leave the observer after finish, and it also drops any held scan so that the timeout cannot show a second message on top of the first.

A second delivery from the live data must not open the page twice. The held scan is cleared before the page is opened, so a later delivery merely replaces scanConfig, as it does now. The same clearing cancels the timeout, which covers the ordinary case where the config arrives while the clock is running.

The wait needs an end. The load is started once in onCreate, and if it fails it probably either posts null, which the observer skips, or posts nothing at all. An endless progress indicator would be hardly better than a crash, so after fifteen seconds the screen shows a short message and finishes, in the same way as the existing config failure. Fifteen seconds is a judgement: long enough for a poor mobile connection, short enough that nobody takes the app for frozen. I do not start a second load when waiting begins, because the first may still be in flight.

There is a related case where the config fails to parse just as the user returns from the capture screen. The observer calls finish, yet a result may still be delivered to the closing activity. Today the scanConfig read would throw there as well. Starting a wait would be pointless, since the user has already been told, so a finishing activity without a config simply ignores the scan.

Recreation matters more once there is a waiting period, because a rotation during it would drop the held scan and open the capture screen again. I save the content, its origin and startTime in the instance state, and only while a scan is actually waiting. The content goes through the Gson instance the activity already uses for the config, since I do not want to assume that Content can be put into a Bundle directly. On restore, the capture launch is skipped and the wait starts afresh, which is fair because onCreate starts the load again too. Recreation at any other moment still launches capture as it does today; I leave that alone.

Restoring startTime is not cosmetic. An image scan is recorded after its page opens, so without the old value the measured time would begin at the recreation. It also means that an image scan which had to wait includes the wait in its measured time, which matches what that route measures now, namely the time until the page has been opened. A camera scan is recorded when the code is read, before any waiting, so its figure is untouched, and it is not recorded again when the page finally opens.

The timeout runs on a main looper handler and holds the activity, so onDestroy has to remove it; otherwise a user who leaves during the wait would get a stray message later. One small imperfection remains: the observer is inactive while the activity is stopped, so if the user switches away for the whole wait, the timeout can close the screen even though the config has arrived in the meantime. Closing an abandoned scan seems acceptable to me. Finishing with the progress indicator still up also deserves a check on a device, although the base class probably dismisses it.

Tests should pin the order of events for both routes. With the config first, the page opens at once. With the scan first, nothing opens until the config is delivered, then exactly one page opens with the original content, and a repeated delivery opens no other. A wait that runs out shows the message, finishes and opens nothing. Recreating the activity during a wait must keep the content and the start time without launching CaptureActivity again. ScanDecodeTask keeps calling handleScanResult on the activity, and that entry point keeps its signature, so nothing needs to change there.

@@ -2,7 +2,8 @@
  * Scans a code with the zxing capture screen and passes the scanned content, together with a scan
  * configuration, to a page opened through UrlRouter. onCreate starts the configuration load in
  * ScanModule and launches the capture screen right away. The observer fills scanConfig when the
- * dictionary arrives, and onActivityResult reads it afterwards. Some capture results lead to an
+ * dictionary arrives. A scan that is read earlier waits for it, up to CONFIG_WAIT_MILLIS, and a
+ * scan still waiting is restored after recreation instead of scanning again. Some capture results lead to an
  * image picker instead, and the chosen file is handed to ScanDecodeTask. A scan that reaches the
  * page step uploads an OperateInfo record of the time spent since onCreate.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 
@@ -51,6 +54,25 @@
      */
     private var scanRequestCode = 100
     private var pickImageRequestCode = 101
+    /**
+     * A scan that was read before scanConfig arrived. pendingFromImage keeps which way it came in,
+     * because the two ways end differently once the page is open.
+     */
+    private var pendingContent: Content? = null
+    private var pendingFromImage = false
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val configTimeout = Runnable {
+        clearPendingScan()
+        Toast.makeText(this, "扫一扫配置加载超时,请稍后重试!", Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    companion object {
+        private const val CONFIG_WAIT_MILLIS = 15000L
+        private const val STATE_CONTENT = "pendingContent"
+        private const val STATE_FROM_IMAGE = "pendingFromImage"
+        private const val STATE_START_TIME = "startTime"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // This start call and the end call at the close of onCreate bracket the setup work.
@@ -59,6 +81,8 @@
         setContentView(R.layout.activity_scan)
         // Taken before the capture screen opens, so the measured time includes the whole capture.
         startTime = System.currentTimeMillis()
+        // A scan that was still waiting before recreation brings back its own start time.
+        restorePendingScan(savedInstanceState)
         // ViewModelProviders keeps the same ScanModule across recreation of this activity, but
         // onCreate runs again, so loadScanDictionary is called again each time.
         scanModule = ViewModelProviders.of(this).get(ScanModule::class.java)
@@ -93,21 +117,40 @@
                 } catch (e: Exception) {
                     // Any parse failure makes scanning unusable, so the user is told and the
                     // activity closes.
+                    clearPendingScan()
                     Toast.makeText(this, "扫一扫数据配置失败!暂时不可用", Toast.LENGTH_SHORT).show()
                     finish()
+                    return@Observer
                 }
+                // Outside the try, so a failure to open the page is not reported as a bad config.
+                openPendingScan()
             }
         })
 
         //Scan
-        val lst = ArrayList<String>()
-        lst.add("扫码")
-        val it = Intent(this, CaptureActivity::class.java)
-        it.putStringArrayListExtra("list",lst)
-        // Capture opens without waiting for the config, and its result returns through
-        // onActivityResult with scanRequestCode.
-        startActivityForResult(it, scanRequestCode)
+        if (pendingContent == null) {
+            val lst = ArrayList<String>()
+            lst.add("扫码")
+            val it = Intent(this, CaptureActivity::class.java)
+            it.putStringArrayListExtra("list",lst)
+            // Capture opens without waiting for the config, and its result returns through
+            // onActivityResult with scanRequestCode.
+            startActivityForResult(it, scanRequestCode)
+        }
         ActivityInfo.endTraceActivity(this::class.java.name)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val content = pendingContent ?: return
+        outState.putString(STATE_CONTENT, GsonUtil.gson.toJson(content))
+        outState.putBoolean(STATE_FROM_IMAGE, pendingFromImage)
+        outState.putLong(STATE_START_TIME, startTime)
+    }
+
+    override fun onDestroy() {
+        waitHandler.removeCallbacks(configTimeout)
+        super.onDestroy()
     }
 
 
@@ -126,15 +169,63 @@
 
     private fun openOcrPage(param: String) {
         this.showProgressDialog(false)
+        openWhenConfigReady(Content(param, null), true)
+    }
+
+    /**
+     * Opens the page for a scan, or keeps the scan until the observer has filled scanConfig.
+     */
+    private fun openWhenConfigReady(content: Content, fromImage: Boolean) {
+        if (::scanConfig.isInitialized) {
+            openScanPage(content, fromImage)
+        } else if (!isFinishing) {
+            // An activity that is already closing has no config to wait for.
+            waitForConfig(content, fromImage)
+        }
+    }
+
+    private fun waitForConfig(content: Content, fromImage: Boolean) {
+        pendingContent = content
+        pendingFromImage = fromImage
+        showProgressDialog(false)
+        // The dictionary may never arrive, so the wait has to end by itself.
+        waitHandler.postDelayed(configTimeout, CONFIG_WAIT_MILLIS)
+    }
+
+    private fun openPendingScan() {
+        val content = pendingContent ?: return
+        // Cleared first, so a second delivery of the dictionary opens no second page.
+        clearPendingScan()
+        openScanPage(content, pendingFromImage)
+    }
+
+    private fun clearPendingScan() {
+        pendingContent = null
+        waitHandler.removeCallbacks(configTimeout)
+    }
+
+    private fun restorePendingScan(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val json = state.getString(STATE_CONTENT) ?: return
+        startTime = state.getLong(STATE_START_TIME)
+        val content = GsonUtil.gson.fromJson(json, Content::class.java)
+        waitForConfig(content, state.getBoolean(STATE_FROM_IMAGE))
+    }
+
+    private fun openScanPage(content: Content, fromImage: Boolean) {
         val urlParam = UrlParam()
-        urlParam.content = Content(param, null)
-        // scanConfig is lateinit and is assigned only in the observer, so reading it before the
-        // dictionary arrives throws.
+        urlParam.content = content
         urlParam.config = scanConfig
-        var url = AppBuildConfig.getOCRURL(urlParam)
-        UrlRouter.openUrl(this, url)
-        recordOperateInfo()
-
+        val url = AppBuildConfig.getOCRURL(urlParam)
+        if (fromImage) {
+            UrlRouter.openUrl(this, url)
+            recordOperateInfo()
+        } else {
+            // A camera scan was recorded when it was read, so only the page and the close remain.
+            Log.d("aaaaaaaaaaa", "onActivityResult: "+url)
+            UrlRouter.openUrl(this, url)
+            finish()
+        }
     }
 
     private fun recognizeImage(path: String) {
@@ -195,14 +286,9 @@
             }
             // Recorded before the page opens, so finishTime marks when the code was read.
             recordOperateInfo()
-            val urlParam = UrlParam()
-            urlParam.content = Content(result, null)
-            urlParam.config = scanConfig
-            Log.d("aaaaaaaaaaa", "onActivityResult: "+AppBuildConfig.getOCRURL(urlParam))
-            val url = AppBuildConfig.getOCRURL(urlParam)
-            UrlRouter.openUrl(this, url)
-            // The activity closes once the page has been handed off.
-            finish()
+            // The page opens now or, while the config is still loading, once it arrives. The
+            // activity closes once the page has been handed off.
+            openWhenConfigReady(Content(result, null), false)
 
         }
         if (requestCode == pickImageRequestCode && resultCode == Activity.RESULT_OK) {
